Shields of other players and mobs are tracked in a map from entity id to the time their disabled look ends. An entry is only dropped when that entity's shield is rendered again after it has run out. Entities that leave view, die or despawn keep their entries until the next world join, so the map keeps growing during long sessions. Expired entries should be cleared out as play goes on.

Today `OTHERS` is only written in `onSound` and only pruned in `appliesTo`. `appliesTo` removes an entry when the world time has reached its end time, but only for the entity being asked about. An entry therefore disappears only if that same entity has its shield rendered again after the disable has ended. A mob that gets its shield knocked down and then walks out of range, dies or despawns is never asked about again. Its id and end time stay in the map until `clear()` runs on the next world join. On a busy server with many fights, that is a slow but unbounded build-up of dead entries.

The map has no other natural point where it is touched, so pruning needs a home. I could sweep on every `appliesTo` call, but that runs for every shield rendered every frame, and a full pass there would be wasteful. `onSound` is a better place. It already reads the world time, it runs only when a shield-disable sound actually plays, and it is the only place entries are added. Sweeping there keeps the map's size tied to the disables still in their window, without adding cost on the render path. I will read the time once into `now` and use it for both the sweep and the new end time, so both use the same tick.

The sweep removes every value where `now >= until`. This is the same test `appliesTo` uses to treat an entry as expired, so nothing still showing the disabled look is removed early. It runs after the nearest-entity search and whether or not an entity was found. A disable sound with no other living entity nearby, which happens for the local player's own shield, still cleans up. `removeIf` on `values()` goes through the map's own iterator, so there is no concurrent modification. The stored values are never null, so unboxing in the comparison is safe. The later `put` still re-arms an entity that is already in the map, as the existing comment says.

For example, suppose entity 42 is disabled at game time 1000, so it is stored until 1100, and then walks out of view. At time 5000 a disable sound marks entity 7. Under the present lines the map ends up holding 42→1100 and 7→5100. With the sweep it holds only 7→5100. If entity 7 is then disabled again at 5050, the sweep keeps its own entry (5050 < 5100), and the `put` moves its end to 5150.

The comment in `appliesTo` says expired entries are removed only there, which will no longer be true, so it has to be corrected. A test can record a disable for one entity and advance the game time past its window. It should then play a disable sound beside a second entity and check that the first id is no longer in the map while the second is.

@@ -55,7 +55,8 @@
         class_310 mc = class_310.method_1551();
         if (e == null || mc.field_1687 == null) return false;
         if (e == mc.field_1724) return Game.isCoolingDown(mc.field_1724, stack);
-        // Expired entries are removed only here, when they are read.
+        // Expired entries are removed here when they are read, and swept in
+        // onSound for entities that are never read again.
         Long until = OTHERS.get(e.method_5628());
         if (until == null) return false;
         if (mc.field_1687.method_75260() >= until) {
@@ -83,8 +84,13 @@
             double d = p.method_5649(x, y, z);
             if (d < best) { best = d; nearest = p; }
         }
+        long now = mc.field_1687.method_75260();
+        // Sweep entries that have run out. Entities that left view, died or
+        // despawned are never read again, so without this they would stay
+        // until the next world join.
+        OTHERS.values().removeIf(until -> now >= until);
         // Re-arms on every hit: each disable sound restarts the countdown.
-        if (nearest != null) OTHERS.put(nearest.method_5628(), mc.field_1687.method_75260() + DISABLE_TICKS);
+        if (nearest != null) OTHERS.put(nearest.method_5628(), now + DISABLE_TICKS);
     }
 
     /** Colour value that tags a component map as marked. */
